The route planner's activity menu always hides categories with the "skiCircuit" icon, and that rule is fixed in the builder. A caller that wants ski circuits in its menu cannot get them. A caller that wants to hide other kinds, for example sledging in a summer menu, has to filter the finished menu by hand. The builder should let the caller choose which icon names are kept out of the menu. Existing callers that pass only the properties and the category tree must get exactly the menu they get today, with ski circuits still hidden.

Today `buildActivityTree` walks every top-level category of the `CatTree` and turns each into an `ActivityGroup`. For every child category it asks `findMatchingPropertyId` for an id and hands that id to `activityForIcon`. When the id is null, `newActivityOrNull` returns null and the child is left out of its group. So the only place that decides whether a child appears is `findMatchingPropertyId`.

Inside that method, a property counts as a match when its icon name equals the category's icon and the icon is not blank. On top of that there is a hard check: the category needs a non-blank name, and its icon must not equal "skiCircuit". If either fails, `matchingId` stays 0 and the method returns null. The ski circuit exclusion is therefore a literal buried three levels deep, and nothing outside the class can change it.

That is the gap. The rule is a policy about what the menu shows, not a fact about the data, so it belongs to the caller. The provider calls `buildActivityTree(activities, categories)` and can only take what it gets. I want a second `buildActivityTree` that takes a `Set<String>` of icon names to exclude. The existing two-argument method delegates to it with a public default set containing just "skiCircuit". That keeps the provider's call compiling and its result unchanged.

I considered a post-filter instead: build the menu as today and then let the caller strip activities whose category icon is unwanted. That would run the whole matching first and throw work away. It also cannot bring back ski circuits, because they are already dropped before the activity exists. Another option is a boolean such as "include ski circuits". That fixes the one case the code names but nothing else, so the caller would still have to filter for sledging or anything else by hand. A set of icon names covers both directions with one parameter, and it sits exactly where the literal already sits.

The default set is `Collections.singleton("skiCircuit")`. It is immutable, so no caller can change the default for everyone by mistake. I expose it as a public constant so a caller can read it and build on it, for example by copying it and adding "sledging". Inside the three-argument method I copy the caller's set into a new `HashSet`. That way later changes to the caller's set during or after the build cannot affect the result. A null set is treated as "exclude nothing" and becomes `Collections.<String>emptySet()`. This is a meaning of null that I document, not a defensive guard.

`findMatchingPropertyId` gains the set as a third parameter, and the literal comparison becomes `!excludedIcons.contains(icon)`. The comparison stays exact and case-sensitive, just like `String.equals`. At that point `icon` has already passed `StringUtils.isNotBlank`, so it is never null when it reaches `contains`. The name check beside it stays as it is. Unnamed categories are still skipped whatever the set holds.

Here is a worked example. Take a group with a child named "Runde" whose icon is "skiCircuit", and one property with icon "skiCircuit" and id 5. Today the icon check fails, `matchingId` stays 0, null comes back, and the group ends up empty. With the two-argument call after the change, the default set contains "skiCircuit", so the result is the same. If the caller passes an empty set, the property matches, "5" is returned, and `activityForIcon` reaches its default branch because "skiCircuit" has no case there. The child becomes an Outdoor activity with WayNetwork and id "5".

A second example: a child named "Rodeln" with icon "sledging" and properties with ids 7 and 3, both with icon "sledging". Today and with the default set, the method returns "3", and the activity gets MTB with ShortWay. With the set {"sledging"}, the match is suppressed, null is returned, and the child is left out.

One edge case is worth stating. Excluding icons can leave a group with no children. The builder already adds groups even when no child matched, and I keep that behaviour, so the caller gets an empty group rather than a missing one. Whether to prune empty groups is a separate question, and this change does not touch it.

Another edge case is the switch in `activityForIcon`. It still throws on a null icon name. The exclusion set does not change that, because `findMatchingPropertyId` runs first as an argument and returns null for a null icon. The switch is then still evaluated on the null string. That behaviour is untouched, so I am not claiming anything new about it.

Besides the code, the comments need updating. The inline note "Unnamed categories and ski circuits are skipped" becomes a statement about excluded icons. The method's own comment should say that excluded icons also return null. The worked example in the method's zero-marker comment should mention exclusion. The file header gets one sentence saying that excluded icons never become activities and that "skiCircuit" is excluded by default. Otherwise a reader of the header would not know the rule exists at all. The imports need `Collections`, `HashSet` and `Set` from java.util.

A test should cover several cases. The two-argument call must still drop a named "skiCircuit" category. Passing an empty set must turn that same category into an Outdoor activity with the property's id. Passing {"sledging"} must drop a sledging child while its group still appears. Passing null must behave like the empty set. Changing the caller's set after the build must not change the menu that was already built. The default constant should also be checked to reject modification.

@@ -2,9 +2,14 @@
  * Turns server data into the route planner's activity menu: each top-level category becomes a
  * group, and each child category becomes an activity only when an activity property shares its
  * icon name. The icon name also picks the routing profile and cost function, and the property's id
- * becomes the activity's id.
+ * becomes the activity's id. Categories whose icon name is in the excluded set never become
+ * activities; by default only "skiCircuit" is excluded.
  */
 package de.mirorix.activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zendelix.framework.util.StringUtils;
 
@@ -18,7 +23,24 @@
  * Builds an activity tree
  */
 public class ActivityTreeBuilder {
+    /**
+     * Icon names whose categories are left out of the menu when the caller does not pass its own set.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_ICONS = Collections.singleton("skiCircuit");
+
     public static RoutePlannerMenu buildActivityTree(Property activities, CatTree categoryTree) {
+        return buildActivityTree(activities, categoryTree, DEFAULT_EXCLUDED_ICONS);
+    }
+
+    /**
+     * Builds an activity tree, leaving out every category whose icon name is in excludedIcons. The
+     * comparison is exact and case-sensitive. A null set excludes nothing.
+     */
+    public static RoutePlannerMenu buildActivityTree(Property activities, CatTree categoryTree,
+            Set<String> excludedIcons) {
+        // Copied so that later changes to the caller's set cannot affect this build.
+        final Set<String> excluded = excludedIcons != null ? new HashSet<>(excludedIcons)
+                : Collections.<String>emptySet();
         RoutePlannerMenu root = new RoutePlannerMenu();
 
         // A null tree yields an empty menu, which ActivityTreeProvider replaces with its default
@@ -27,7 +49,7 @@
             for (Category group : categoryTree.getCategory()) {
                 ActivityGroup tree = new ActivityGroup(group.getName());
                 for (Category category : group.getCategory()) {
-                    Activity2 activity2 = activityForIcon(findMatchingPropertyId(activities, category),
+                    Activity2 activity2 = activityForIcon(findMatchingPropertyId(activities, category, excluded),
                             category);
                     if (activity2 != null) {
                         tree.addActivity(activity2);
@@ -83,12 +105,14 @@
     }
 
     /*
-     * Returns the lowest id of a property whose icon matches the category's icon, or null if none matches.
+     * Returns the lowest id of a property whose icon matches the category's icon, or null if none matches
+     * or the category's icon is in excludedIcons.
      */
-    private static String findMatchingPropertyId(Property properties, Category category) {
+    private static String findMatchingPropertyId(Property properties, Category category,
+            Set<String> excludedIcons) {
         // Zero marks no match yet, so a property id of 0 can never be chosen. Example: matching
-        // properties with ids 7 and 3 give "3"; if the only matching category is unnamed, the
-        // result stays 0 and null is returned.
+        // properties with ids 7 and 3 give "3"; if the only matching category is unnamed or its icon
+        // is excluded, the result stays 0 and null is returned.
         int matchingId = 0;
 
         // properties must not be null, since hasProperties is called on it.
@@ -98,8 +122,8 @@
                 if (StringUtils.equalsNullSafe(property.getIconName(), icon) && StringUtils.isNotBlank(icon)) {
                     int id = property.getId();
                     if (matchingId == 0 || id < matchingId) {
-                        // Unnamed categories and ski circuits are skipped
-                        if (StringUtils.isNotBlank(category.getName()) && !icon.equals("skiCircuit")) {
+                        // Unnamed categories and categories with an excluded icon are skipped
+                        if (StringUtils.isNotBlank(category.getName()) && !excludedIcons.contains(icon)) {
                             matchingId = id;
                         }
                     }
